An add-note link in related content doesn't say what kind of note it offers. Callers have to guess by checking which of the location, entity and word getters returns something. That breaks when the link was built for an entity that turned out to be null: all three come back empty and the caller can't tell it was meant as an entity note. The three constructors also each build the title in their own copy of the same long expression, so they can drift apart. The link should report its target kind directly and build its title in one place, with titles unchanged.

Today the class has three constructors, one per note target: a verse location, an entity, and a word. Each one fills its own field and nulls the other two. Then each calls SetTitle on the same nested expression. That expression looks up the ILocalizer through IoC, fetches the "rg_add_note_on_quot_XSX_quot" resource, formats it with the target's text, unescapes the HTML and takes `.value`. The only thing that differs between the three copies is the argument: `location.toDisplayString(true).value`, `mEntity.GetTitle()` or `word.value`.

The header comment states the contract. A caller learns which kind of note is wanted by seeing which getter returns non-null. The code that handles a chosen link does exactly that: it pulls `GetLocationForNewNote`, `GetEntityForNewNote` and `GetWordForNewNote` one after another. The contract fails in one reachable case. The entity constructor tolerates a null entity; it skips the title and stores null. Such a link has all three fields null, so nothing on the object says it was meant as an entity note. A caller probing the getters sees a link that targets nothing. The kind is known when the object is built, but it is thrown away.

I want to record the kind when the object is built. I'll add a small public enum nested in the class, NoteTarget, with LOCATION, ENTITY and WORD. A protected mTarget field holds the value, and a GetNoteTarget getter returns it, named in the same style as the other getters. Each constructor sets mTarget first, before anything that could fail. The three existing getters keep returning exactly what they return now, so the caller that inspects them still compiles and behaves the same. It can move to the explicit kind later, at its own pace.

The code suggests two other ways to do this. One is subclassing: one RCAddNoteLink subclass per target. But the view code tells links apart with `instanceof RCAddNoteLink`, and callers construct the class directly, so subclasses would either change those call sites or sit unused. The other is a tri-state derived from the fields, computed in a getter. That can't work, because the null-entity case is exactly where the fields carry no information. A stored enum is the smallest thing that holds the fact.

For the title, I'll pull the shared expression into one private instance method, ApplyTitle, which takes the target text as an Object. That is what the Object[] handed to `TextString.formatToText` already accepts, so the entity title passes through as it does now, whatever its type. The method calls SetTitle itself rather than returning the string. That way I don't have to spell out the type of `.value` here. It is private, so no subclass can override it while the constructor runs.

The comment that the template is unescaped here and again inside SetTitle moves onto this method, since that is now the one place where it is true. The double unescape itself stays as it is. It depends on SetTitle, and every title would shift if I touched it.

Edge cases. The null-entity path keeps its guard: no title is set, and the existing comment about GetTitle wrapping a null string still holds. The only new fact is that GetNoteTarget reports ENTITY. A null word still fails on `word.value` as before; the assignments before it are the same apart from the added mTarget line. The location constructor still copies the location before storing it. The title is still computed from the caller's original object, as today.

Two examples. With `new RCAddNoteLink((RCEntity)null)`, all three getters return null today and no title is set. Afterwards the getters and the missing title are the same, but GetNoteTarget returns ENTITY. With a word whose `value` is "grace", today's title is the localized template formatted around "grace" and unescaped. Afterwards it is the same string, produced by the same call chain with the same argument, and GetNoteTarget returns WORD.

Outside this class nothing has to change: the link built from `startLocation` keeps its title and now also reports LOCATION. A test should build one link of each kind and pin three things. GetNoteTarget matches the constructor used. The two foreign getters are null. The title equals the template formatted around the target text, as it does now. It should also cover a null entity still reporting ENTITY with no title set, and check that changing the original location after construction doesn't move the stored copy.

@@ -1,9 +1,11 @@
 /*
  * Builds a related-content entry offering to add a note on one of three targets: a verse location,
  * an entity or a word. Each constructor fills only its own target field and leaves the other two
- * null, so a caller learns which kind of note is wanted by checking which of the three getters
- * returns non-null. The title comes from one localized template with the target's display text
- * substituted and HTML entities unescaped.
+ * null. Each constructor also records which kind of target it was built for, so a caller can ask
+ * for the kind directly instead of guessing from which of the three getters returns non-null; the
+ * kind is known even when an entity link was built with a null entity. The title comes from one
+ * localized template with the target's display text substituted and HTML entities unescaped, built
+ * in a single place for all three kinds.
  */
 package core.otRelatedContent.displayable;
 
@@ -19,7 +21,16 @@
 
 public class RCAddNoteLink extends RCDisplayable
 {
+    // The kinds of target a new note can be attached to.
+    public enum NoteTarget
+    {
+        LOCATION,
+        ENTITY,
+        WORD
+    }
+
     //Info about the note itself
+    protected NoteTarget mTarget;
     protected otVerseLocation mLocation;
     protected RCEntity mEntity;
     protected TextString mWord;
@@ -30,37 +41,50 @@
 
         // Stores a copy, so later changes to the caller's location object do not move the note
         // target.
+        mTarget = NoteTarget.LOCATION;
         mLocation = otVerseLocation.copyOf(location);
         mEntity = null;
         mWord = null;
 
-        // The formatted template is unescaped here and then again inside SetTitle.
-        SetTitle(TextUtils2.unescapeHtml(TextString.formatToText(((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_add_note_on_quot_XSX_quot"), new Object[]{location.toDisplayString(true).value}), null).value);
+        ApplyTitle(location.toDisplayString(true).value);
     }
 
     public RCAddNoteLink(RCEntity entity)
     {
         super();
 
+        mTarget = NoteTarget.ENTITY;
         mEntity = entity;
         mLocation = null;
         mWord = null;
 
-        // With a null entity no title is set and GetTitle wraps a null string.
+        // With a null entity no title is set and GetTitle wraps a null string; the target kind is
+        // still reported as ENTITY.
         if(mEntity != null)
-            SetTitle(TextUtils2.unescapeHtml(TextString.formatToText(((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_add_note_on_quot_XSX_quot"), new Object[]{mEntity.GetTitle()}), null).value);
+            ApplyTitle(mEntity.GetTitle());
     }
 
     public RCAddNoteLink(TextString word)
     {
         super();
 
+        mTarget = NoteTarget.WORD;
         mWord = word;
         mLocation = null;
         mEntity = null;
 
-        SetTitle(TextUtils2.unescapeHtml(TextString.formatToText(((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_add_note_on_quot_XSX_quot"), new Object[]{word.value}), null).value);
+        ApplyTitle(word.value);
     }
+
+    // Formats the shared "add note on" template around the target's display text. The formatted
+    // template is unescaped here and then again inside SetTitle.
+    private void ApplyTitle(Object subject)
+    {
+        ILocalizer localizer = (ILocalizer)IoC.Get(ILocalizer.class);
+        SetTitle(TextUtils2.unescapeHtml(TextString.formatToText(localizer.getStringResource("rg_add_note_on_quot_XSX_quot"), new Object[]{subject}), null).value);
+    }
+
+    public NoteTarget GetNoteTarget() {return mTarget;}
 
     public otVerseLocation GetLocationForNewNote() {return mLocation;}
 
